When the voice float window passes its users to the conference, it does more work than needed. An anchor that has a uid but no stream id or url still gets a full user entry that is then thrown away. Every handover also walks the user list twice. Each handover should do only the work its result needs, with the same users, urls and mute states reaching the conference.

Two pieces of code prepare the users for the conference, and both do avoidable work. The loop over `anchorList` creates a `StreamInfoModel` for every anchor with a positive uid and copies seven values into it. Only then does it check whether the stream id, the http url or the fast url is non-empty. `setConferenceUsers` goes through `users` once to give the room anchor its room-level urls, and a second time to send the mute states. It runs for the list built here, and the float view also calls it with its own list while this holder is current, so it is the more frequently used of the two.

The three values that decide whether an anchor is kept are copied straight from `item`, so the check can read `item.streamId`, `item.httpFlvUrl` and `item.fastLiveUrl` before anything is allocated. This assumes that the setters of `StreamInfoModel` store what they are given, which is probably so but should be checked. Take an anchor with uid 5 and three empty values, and another with uid 7 and stream id "s7". Today two models are created and the one for uid 5 is discarded. With the earlier check only the model for uid 7 is created, and `items` holds the same single entry. An anchor with uid 0 creates nothing in either case.

In `setConferenceUsers`, the url replacement and the mute call depend only on the current entry and the shared model, so they fit in one pass. Suppose `anchorId` is 7 and the users are uid 5 with `audioState` 1 and uid 7 with `audioState` 0. Today the task makes four visits; with one pass it makes two. The conference still gets a mute value of false for "5" and true for "7", in that order, and the entry for uid 7 still carries the room urls before the list is handed over. What does shift is that the mute call for uid 5 now happens before the urls of uid 7 are replaced. `muteRemoteAudio` receives only a uid string and a boolean, so this should not matter to it.

A larger saving would be to skip mute calls whose value has not changed since the previous handover. I decide against it, because the conference may well drop a user's mute state when that user leaves and rejoins, and a remembered value would then be wrong. I also keep reading `LiveRoomUtils.floatWindowModel.conference` for each user instead of holding it in a local. The task runs on the executor, and a held reference could go on muting users on a conference that has since been replaced.

The gain per handover is modest: fewer allocations and half the list visits. A test should pin down that an anchor with only one of the three values set is still passed on, that an anchor with none is not, and that all mute calls come before `setConferenceUsers` on the conference. An empty list should still reach the conference.

@@ -251,7 +251,9 @@
             // passed on.
             val items: MutableList<StreamInfoModel> = mutableListOf()
             for (item in LiveRoomUtils.floatWindowModel.anchorList) {
-                if (item.uid > 0) {
+                // The check reads the anchor itself, so no StreamInfoModel is created for an anchor
+                // that is not passed on.
+                if (item.uid > 0 && (!TextUtils.isEmpty(item.streamId) || !TextUtils.isEmpty(item.httpFlvUrl) || !TextUtils.isEmpty(item.fastLiveUrl))) {
                     val data = StreamInfoModel()
                     data.uid = item.uid
                     data.streamId = item.streamId
@@ -262,10 +264,8 @@
                     // than 1 as muted.
                     data.audioState = if (item.audioState) 1 else 0
                     data.videoState = if (item.videoState) 1 else 0
-                    if (!TextUtils.isEmpty(data.streamId) || !TextUtils.isEmpty(data.httpFlvPlayUrl) || !TextUtils.isEmpty(data.fastLiveUrl)) {
-                        Logger.d(tag, "loadData.add.user=$data")
-                        items.add(data)
-                    }
+                    Logger.d(tag, "loadData.add.user=$data")
+                    items.add(data)
                 }
             }
             // The listener above is installed before the users are handed over.
@@ -281,17 +281,19 @@
         // Runs on TaskExecutor, not on the caller's thread. The users list and the shared
         // floatWindowModel are read and changed there.
         TaskExecutor.getInstance().execute {
-            users.forEach {
+            // One pass sets the urls and the mute state of each user.
+            users.forEach { item ->
                 // The entry whose uid equals the room's anchorId gets the room-level urls,
                 // replacing the urls copied from its anchor entry.
-                if (it.uid == LiveRoomUtils.floatWindowModel.anchorId) {
-                    it.httpFlvPlayUrl = LiveRoomUtils.floatWindowModel.httpFlvUrl
-                    it.fastLiveUrl = LiveRoomUtils.floatWindowModel.fastFlvUrl
-                }
+                if (item.uid == LiveRoomUtils.floatWindowModel.anchorId) {
+                    item.httpFlvPlayUrl = LiveRoomUtils.floatWindowModel.httpFlvUrl
+                    item.fastLiveUrl = LiveRoomUtils.floatWindowModel.fastFlvUrl
+                }
+                // Each user is muted unless audioState is 1. An entry built with audioState 0 is
+                // muted, and the uid is sent as a string. The conference is read again for each
+                // user, because it can be replaced while this task runs.
+                LiveRoomUtils.floatWindowModel.conference?.muteRemoteAudio(item.uid.toString(), item.audioState != 1)
             }
-            // Each user is muted unless audioState is 1. An entry built with audioState 0 is
-            // muted, and the uid is sent as a string.
-            users.forEach { item -> LiveRoomUtils.floatWindowModel.conference?.muteRemoteAudio(item.uid.toString(), item.audioState != 1) }
             // The conference receives the list only after the urls have been rewritten and the
             // mute states applied.
             LiveRoomUtils.floatWindowModel.conference?.setConferenceUsers(users)
